/dreadfort with no argument always sends a creative player to the nearest saved fort. Once a world has several forts, the others cannot be reached through the command, and there is no way to see which forts exist or where they are. I want the command to list every saved fort with its coordinates, and to send the player to a chosen fort. Plain /dreadfort and /dreadfort create must keep working as they do now. A player who has built forts in several places should be able to go back to any of them without flying there.

Today func_71515_b accepts either no argument or the single word "create". Any other argument throws WrongUsageException with the usage text "/dreadfort [create]". After that check it loads Saved and asks nearest for the fort closest by horizontal distance. With no argument and a non-empty list, the player is teleported there. Otherwise a new build starts, unless a job is already pending or the site fails the border check. The fort list in Saved is only ever appended to, in finish, and nearest is the only way the command reads it to choose a teleport target. A fort that is never the closest one therefore cannot be reached through the command at all.

I will add two forms. "list" prints every saved fort. A number picks a fort directly. The numbers follow the order of data.forts. That order is the order in which finish recorded the forts, and the NBT list keeps it across saves. Nothing in the file removes entries, so a fort keeps its number as new forts are added. The player can also read a fort's number once in the list and reuse it later.

I considered extending nearest, for example by passing an offset or a "second nearest" rank. I rejected that because the ranking changes every time the player moves, so the same rank would point at different forts. A stable index into the saved list is simpler, and the data already stores it. Fort numbers also need no new saved field, so the stored NBT format stays exactly as it is. That matters because the tick handler and existing worlds rely on it.

The argument handling is reordered a little. More than one argument still throws WrongUsageException. Saved is now loaded before the single argument is inspected, because both new branches need it. "list", in any case, calls a new helper and returns. Any other word that is not "create" is parsed with Integer.parseInt. A NumberFormatException becomes the same WrongUsageException as today, so "/dreadfort foo" behaves as before, except that the usage text now reads "/dreadfort [create|list|<number>]". A number below 1 or above data.forts.size() throws a CommandException that points to /dreadfort list. A valid number goes to the existing teleport with data.forts.get(number - 1). That teleport already handles an obstructed pad with its 8-block search. The creative and Overworld checks stay first, so the new forms inherit them. The nearest lookup and the no-argument teleport move below the new branches without any change in behaviour.

The list helper prints one line per fort: "#n: x, y, z (d blocks away)". The distance is horizontal and ignores y, like nearest, and is truncated to an int. If a build is pending, it adds a line with the pending site's x and z. Those can still move 512 east if phase 1 rejects the site, which is why the line says "near". When there are no forts and no pending job, it tells the player to run /dreadfort to build one. It suppresses that hint while a job is pending, because /dreadfort would then only report that a build is already running.

An example with the player at 0, 0 and forts recorded as {532, 70, -4} and then {2000, 80, 500}. Today "/dreadfort 2" throws WrongUsageException, and plain /dreadfort always goes to the first fort. With the new lines, "/dreadfort list" prints "#1: 532, 70, -4 (532 blocks away)" and "#2: 2000, 80, 500 (2061 blocks away)". Here sqrt(4250000) is about 2061.55, truncated to 2061. "/dreadfort 2" then teleports to the pad search around 2000, 80, 500. "/dreadfort 3" fails with "There is no saved Dread fort number 3. Use /dreadfort list." On an empty list, "/dreadfort 1" fails the same way, because 1 is greater than 0.

So players learn a fort's number when it is built, the ready message in finish now reads "Dread Queen fort #N ready." N is data.forts.size() after the add, which is exactly this fort's index plus one. The same message also mentions /dreadfort list. The file header comment gains a mention of the new forms, so it stays an accurate summary of what the fort list supplies.

A test should pin down several things. After two builds, the numbers map to the first and second recorded forts. A number of 0 or one above the list size raises CommandException. A non-numeric word still raises WrongUsageException. Plain /dreadfort still picks the nearest fort. The existing test that ticks until pending is null and then reads forts.get(0) is unaffected, because the build path and the stored data do not change.

@@ -4,7 +4,8 @@
  * per-world saved data. The world tick handler then calls build each tick. build moves a seven-int
  * state array through chunk loading, a height scan, a foundation, template placement and a final
  * step that spawns the queen and records the fort. Only one job can be pending at a time. The
- * saved fort list keeps new sites away from old ones and supplies the target for plain /dreadfort.
+ * saved fort list keeps new sites away from old ones and supplies the target for plain /dreadfort,
+ * the entries shown by /dreadfort list and the numbered targets of /dreadfort <number>.
  */
 package garrezo.iceandfirelegacy.world;
 
@@ -34,7 +35,7 @@
 public final class DreadForts {
     public static final class Command extends CommandBase {
         public String func_71517_b() { return "dreadfort"; }
-        public String func_71518_a(ICommandSender sender) { return "/dreadfort [create]"; }
+        public String func_71518_a(ICommandSender sender) { return "/dreadfort [create|list|<number>]"; }
         public int func_82362_a() { return 2; }
         /**
          * Lets only a player in creative mode use the command, and that player must also pass the
@@ -47,10 +48,21 @@
         public void func_71515_b(ICommandSender sender, String[] args) {
             EntityPlayerMP player = func_71521_c(sender); if (!player.field_71075_bZ.field_75098_d) throw new CommandException("Creative mode is required.");
             if (player.field_70170_p.field_73011_w.field_76574_g != 0) throw new CommandException("Use /dreadfort in the Overworld.");
-            if (args.length > 1 || args.length == 1 && !args[0].equalsIgnoreCase("create")) throw new WrongUsageException(func_71518_a(sender));
+            if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+            Saved data = Saved.get(player.field_70170_p);
+            // "list" prints every saved fort with its number, so a fort other than the nearest can
+            // be picked by that number.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) { list(player, data); return; }
+            // Any other word than "create" must be a fort number from 1 to the list size. Numbers
+            // follow the order in which forts were recorded, so they stay stable as forts are added.
+            if (args.length == 1 && !args[0].equalsIgnoreCase("create")) {
+                int number; try { number = Integer.parseInt(args[0]); } catch (NumberFormatException e) { throw new WrongUsageException(func_71518_a(sender)); }
+                if (number < 1 || number > data.forts.size()) throw new CommandException("There is no saved Dread fort number " + number + ". Use /dreadfort list.");
+                teleport(player, data.forts.get(number - 1)); return;
+            }
             // With no argument and at least one saved fort, the player goes to the fort nearest by
             // horizontal distance. "create", or an empty fort list, falls through to a new build.
-            Saved data = Saved.get(player.field_70170_p); int[] nearest = data.nearest(player.field_70165_t, player.field_70161_v);
+            int[] nearest = data.nearest(player.field_70165_t, player.field_70161_v);
             if (args.length == 0 && nearest != null) { teleport(player, nearest); return; }
             // Refuses a second job because build and finish read the single pending array and
             // requester field.
@@ -162,7 +174,8 @@
         if (!world.func_72945_a(queen, queen.field_70121_D).isEmpty() || !world.func_72838_d(queen)) message(world,data,"Castle built, but Queen placement was obstructed. Her spawn egg can be used inside.");
         int[] fort = { x, y, z }; data.forts.add(fort); data.pending = null; data.func_76185_a(); EntityPlayer player = requester(world, data);
         // Only a requester who is online and still in creative mode is moved to the pad.
-        if (player instanceof EntityPlayerMP && player.field_71075_bZ.field_75098_d) teleport((EntityPlayerMP)player, fort); message(world, data, "Dread Queen fort ready. Queen chamber: " + (int)queen.field_70165_t + ", " + (int)queen.field_70163_u + ", " + (int)queen.field_70161_v + ". /dreadfort returns to the nearest saved fort.");
+        // The fort number is its position in the saved list, as used by /dreadfort <number>.
+        if (player instanceof EntityPlayerMP && player.field_71075_bZ.field_75098_d) teleport((EntityPlayerMP)player, fort); message(world, data, "Dread Queen fort #" + data.forts.size() + " ready. Queen chamber: " + (int)queen.field_70165_t + ", " + (int)queen.field_70163_u + ", " + (int)queen.field_70161_v + ". /dreadfort returns to the nearest saved fort, /dreadfort list shows them all.");
     }
 
     /**
@@ -173,6 +186,19 @@
     private static void message(World world, Saved data, String text) { EntityPlayer player = requester(world,data); if (player != null) tell(player,text); }
     private static void tell(EntityPlayer player, String text) { player.func_145747_a(new ChatComponentText(text)); }
 
+    /**
+     * Prints each saved fort as its number, entrance pad position and horizontal distance from
+     * the player, in the order the forts were recorded. A running build is mentioned last.
+     */
+    private static void list(EntityPlayerMP player, Saved data) {
+        if (data.forts.isEmpty() && data.pending == null) tell(player, "No Dread forts are saved yet. Run /dreadfort to build one.");
+        for (int i = 0; i < data.forts.size(); i++) {
+            int[] f = data.forts.get(i); double dx = f[0] - player.field_70165_t, dz = f[2] - player.field_70161_v;
+            tell(player, "#" + (i + 1) + ": " + f[0] + ", " + f[1] + ", " + f[2] + " (" + (int) Math.sqrt(dx*dx+dz*dz) + " blocks away)");
+        }
+        if (data.pending != null) tell(player, "A Dread fort is being built near " + data.pending[0] + ", " + data.pending[2] + ".");
+    }
+
     private static void teleport(EntityPlayerMP player, int[] fort) {
         // Checks growing squares of radius 0 to 8 at the pad's height. The first cell with a solid
         // block below and two air blocks above wins, so closer rings come first.
